The helpers that build and read ISO date-time text can disagree about the date. Around midnight, the strings for now and for a year ago can pair one day's date with the next day's clock time, putting them almost a day off. The first-of-month and Russian month-year helpers read a long fraction of a second as milliseconds, so late timestamps can land in the next month, and they reject text without a fraction or seconds. Date and time should come from one moment, and both helpers should use the calendar date as written. Output formats stay unchanged.

Four functions build a date-time string from the clock: `currentDateTimeString`, `nowDateTimeString`, `oneYearAgoDateTimeString` and `lastYearDateTimeString`. Each calls `LocalDate.now()` first, then makes a separate `LocalTime.now()` call, and finally assembles a `LocalDateTime` from the pieces. These are two readings of the clock, and nothing guarantees that they fall on the same day.

Suppose `LocalDate.now()` runs just before midnight on 10 March 2024 and `LocalTime.now()` runs one millisecond after midnight. `currentDateTimeString` then gives "2024-03-10T00:00:00.001", although the moment it describes is "2024-03-11T00:00:00.001". The result is almost twenty-four hours in the past, and the year-ago functions shift in the same way. The window is short, but the resulting string looks perfectly valid, so a caller has no way to notice the error.

The second problem is in the two functions that read such text. `firstOfMonthDotDate` and `formatRussianMonthYear` both use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". In that class `SSS` is a count of milliseconds, not a decimal fraction, and parsing consumes every digit it finds there. `LocalDateTime.toString()` prints three, six or nine fraction digits, depending on the value, so the format this file produces is not the format these two functions expect.

Take "2024-01-31T23:50:00.654321". The fraction is read as 654321 milliseconds, which is 10 minutes and 54.321 seconds, and the lenient parser adds it to the time. The parsed moment is 1 February, so `firstOfMonthDotDate` returns "01.02.2024" and `formatRussianMonthYear` returns "Февраль 2024". The correct answers are "01.01.2024" and "Январь 2024". With nine digits the added time can exceed eleven days, so the wrong month is no longer limited to the last minutes of a month.

The same pattern also fails in the other direction. `LocalDateTime.toString()` leaves out the fraction when the nanoseconds are zero, and leaves out the seconds as well when both are zero. For "2024-01-31T12:00:00", `firstOfMonthDotDate` throws `ParseException`, while `formatRussianMonthYear` prints a stack trace and returns the input unchanged. I want both forms to be read as ordinary timestamps, because they are legitimate output of the builders.

For the builders the answer is one call to `LocalDateTime.now()`, which takes date and time from a single reading. `currentDateTimeString` prints that value directly, and `oneYearAgoDateTimeString` applies `minusYears(1)` to it first. The format does not change, because the result still comes from `LocalDateTime.toString()`. The leap-day rule is preserved too: on 29 February 2024 the present code takes day 28 from `minusYears(1)` and keeps February, and `LocalDateTime.minusYears(1)` clamps to 28 February 2023 in the same way.

`nowDateTimeString` does the same work as `currentDateTimeString`, and `lastYearDateTimeString` does the same work as `oneYearAgoDateTimeString`. I keep all four names, since other code may call any of them, but let the second of each pair delegate to the first. Repeating the corrected expression would also work, but then the two copies could drift apart.

For the readers, I considered keeping `SimpleDateFormat` and cutting the fraction to three digits before parsing. That would fix the wrong month, but missing seconds and a missing fraction would each need another string repair. Neither function needs the fraction at all, because one prints the first day of the month and the other prints a month and a year. A shared reader that returns a `LocalDate` expresses that need directly.

A plain `LocalDateTime.parse` is too strict for this job. `SimpleDateFormat.parse` ignores whatever follows the part it matches, so "2024-01-31T12:00:00.123Z" is accepted today and its suffix has no effect. Timestamps from a server probably carry such suffixes, and rejecting them would be a regression. `DateTimeFormatter.parse` with a `ParsePosition` also permits trailing text, so `readCalendarDate` uses that overload. The same property makes the fraction harmless, because matching stops after the minutes or seconds and the remaining characters are never added to the time.

The formatter's pattern is "uuuu-M-d'T'H:m[:s]", with seconds optional. The single-letter fields accept one or two digits, so a month written without its leading zero still works as it does now. `ResolverStyle.LENIENT` keeps the present rollover of out-of-range fields: an hour of 24 still means midnight of the following day. The year needs at least four digits, which is stricter than today's parser for a shortened year, but a shortened year is not valid ISO text. The price of ignoring the tail is that unrelated characters directly after the minutes are now tolerated, much as they already are after the milliseconds.

Failure behaviour needs care, because java.time throws `DateTimeException` and its subclasses, while `formatRussianMonthYear` catches `ParseException`. Without translation, that function would start throwing instead of returning its input. `readCalendarDate` therefore converts the failure into a `ParseException` and attaches the original as its cause. Text such as "abc" still throws `ParseException` from `firstOfMonthDotDate` and still comes back unchanged from `formatRussianMonthYear`, and a date without a time part is still rejected.

Working with `LocalDate` also takes the default time zone out of these two readers. At present the text is turned into an instant in the default zone and then turned back into fields through `Calendar`. The new path reads the written date and never creates an instant. For the January example, `readCalendarDate` returns 2024-01-31, `withDayOfMonth(1)` gives 2024-01-01, and the output is "01.01.2024". `LocalDate.monthValue` starts at one, whereas `Calendar.MONTH` starts at zero, so the index into `monthNames` has to subtract one.

The output formatter in `firstOfMonthDotDate` keeps the pattern "dd.MM.yyyy" and the locale from `getRuLocale`, and null still gives an empty string. Once nothing in that function uses `SimpleDateFormat`, its lint suppression has no purpose either. The opening comment also describes two separate clock calls and `SimpleDateFormat`-based functions, so it must be rewritten to match the new behaviour.

Tests should pin the readers with fixed strings: the six-digit example above, a nine-digit fraction on 25 January, text without a fraction, text without seconds, and text ending in "Z". They should also check that malformed text throws from one function and comes back unchanged from the other, and that December maps to "Декабрь". The builders take no clock parameter, so the midnight case cannot be forced in a simple unit test. A test can still confirm that their output parses as a `LocalDateTime` and lies between two readings taken around the call, with both readings moved back a year for the year-ago functions.

@@ -2,28 +2,29 @@
  * Helpers that build and reformat date-time strings, convert between kopeck and ruble amounts,
  * pick Russian plural forms for seconds, strip phone numbers, check emails, poll a condition from
  * a coroutine, and derive an MD5-based code from an SData value. None of the functions keeps state
- * or depends on another being called first. The builders of "now" strings take the date from
- * LocalDate.now() and the clock time from a separate LocalTime.now() call, then print
- * LocalDateTime.toString() in ISO-8601 form. The SimpleDateFormat-based functions get their locale
- * from getRuLocale.
+ * or depends on another being called first. The builders of today's and last year's date-time
+ * strings take date and time from a single LocalDateTime.now() reading and print
+ * LocalDateTime.toString() in ISO-8601 form, where the fraction has up to nine digits and zero
+ * seconds may be missing. firstOfMonthDotDate and formatRussianMonthYear read such text through
+ * readCalendarDate, which keeps the calendar date exactly as it is written.
  */
 package ru.mirefen.mobile.appatomnew.domain.ext
 
-import android.annotation.SuppressLint
 import android.util.Patterns
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.text.ParsePosition
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Base64
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
@@ -70,46 +71,17 @@
 }
 
 /**
- * Joins today's date with the current clock time; LocalDateTime.toString omits zero seconds and
- * nanoseconds and prints fractions in groups of three digits.
- */
-fun currentDateTimeString(): String {
-	val currentDate = LocalDate.now()
-	val currentDayOfMonth = currentDate.dayOfMonth
-	val currentMonth = currentDate.month
-	val currentYear = currentDate.year
-	val time = LocalTime.now()
-
-	return LocalDateTime.of(
-		currentYear,
-		currentMonth,
-		currentDayOfMonth,
-		time.hour,
-		time.minute,
-		time.second,
-		time.nano,
-	).toString()
-}
-
-fun oneYearAgoDateTimeString(): String{
-	val currentDate = LocalDate.now()
-	// minusYears keeps the month and clamps February 29 to February 28, so day and year here stay
-	// valid together with today's month.
-	val dayOfMonthOneYearAgo = currentDate.minusYears(1).dayOfMonth
-	val monthOneYearAgo = currentDate.month
-	val yearOneYearAgo = currentDate.minusYears(1).year
-	val time = LocalTime.now()
-
-	return LocalDateTime.of(
-		yearOneYearAgo,
-		monthOneYearAgo,
-		dayOfMonthOneYearAgo,
-		time.hour,
-		time.minute,
-		time.second,
-		time.nano,
-	).toString()
-}
+ * Prints a single reading of the clock, so the date and the time always belong to the same moment,
+ * also around midnight. LocalDateTime.toString omits zero seconds and nanoseconds and prints
+ * fractions in groups of three digits.
+ */
+fun currentDateTimeString(): String = LocalDateTime.now().toString()
+
+/**
+ * Moves a single reading of the clock back by one year and keeps its time of day; minusYears keeps
+ * the month and clamps February 29 to February 28.
+ */
+fun oneYearAgoDateTimeString(): String = LocalDateTime.now().minusYears(1).toString()
 
 /**
  * Expects ISO local date-time text such as the builders above produce; anything else makes
@@ -128,56 +100,50 @@
 // UTC timezone todayUtc
 fun todayUtc(): LocalDate = LocalDate.now(ZoneId.of("UTC"))
 
-fun lastYearDateTimeString(): String{
-	val currentDate = LocalDate.now()
-	val dayOfMonthLastYear = currentDate.minusYears(1).dayOfMonth
-	val monthLastYear = currentDate.month
-	val yearLastYear = currentDate.minusYears(1).year
-	val time = LocalTime.now()
-
-	return LocalDateTime.of(
-		yearLastYear,
-		monthLastYear,
-		dayOfMonthLastYear,
-		time.hour,
-		time.minute,
-		time.second,
-		time.nano,
-	).toString()
-}
-
-fun nowDateTimeString(): String {
-	val currentDate = LocalDate.now()
-	val dayOfMonthNow = currentDate.dayOfMonth
-	val monthNow = currentDate.month
-	val yearNow = currentDate.year
-	val time = LocalTime.now()
-
-	return LocalDateTime.of(
-		yearNow,
-		monthNow,
-		dayOfMonthNow,
-		time.hour,
-		time.minute,
-		time.second,
-		time.nano,
-	).toString()
-}
-
-/**
- * Parses a millisecond timestamp without a zone in the default time zone, moves it to day 1 of the
- * same month and prints dd.MM.yyyy; null gives "" and unparseable text makes parse throw
+/**
+ * Same moment as oneYearAgoDateTimeString: exactly one year back, not the start of last year.
+ */
+fun lastYearDateTimeString(): String = oneYearAgoDateTimeString()
+
+/**
+ * Same string as currentDateTimeString, kept under its own name for the callers that use it.
+ */
+fun nowDateTimeString(): String = currentDateTimeString()
+
+// Matches the start of ISO date-time text. The brackets make the seconds optional, the one-letter
+// fields also take values without a leading zero, and the lenient style rolls out-of-range values
+// over, so hour 24 is midnight of the next day.
+private val isoDateTimeStart: DateTimeFormatter = DateTimeFormatter
+	.ofPattern("uuuu-M-d'T'H:m[:s]", Locale.ROOT)
+	.withResolverStyle(ResolverStyle.LENIENT)
+
+/**
+ * Reads the calendar date of ISO date-time text without converting it between time zones. Whatever
+ * follows the minutes or seconds is ignored: a fraction of any length cannot move the date, and a
+ * zone suffix has no effect. Text that does not start with a date and a time throws
  * ParseException.
  */
-@SuppressLint("SimpleDateFormat")
+private fun readCalendarDate(text: String): LocalDate {
+	return try {
+		// Parsing from a ParsePosition does not require the whole text to match.
+		val parsed = isoDateTimeStart.parse(text, ParsePosition(0))
+
+		LocalDateTime.from(parsed).toLocalDate()
+	} catch (e: DateTimeException) {
+		throw ParseException("Unparseable date: \"$text\"", 0).apply { initCause(e) }
+	}
+}
+
+/**
+ * Moves the calendar date written in the text to day 1 of the same month and prints dd.MM.yyyy, so
+ * "2024-01-31T23:50:00.654321" gives "01.01.2024"; null gives "" and unparseable text throws
+ * ParseException.
+ */
 fun firstOfMonthDotDate(isoDate: String?): String {
 	if (isoDate != null) {
-		val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", getRuLocale())
-		val calendar = Calendar.getInstance()
-		calendar.time = simpleDateFormat.parse(isoDate)
-		calendar[Calendar.DAY_OF_MONTH] = 1
-
-		return SimpleDateFormat("dd.MM.yyyy", getRuLocale()).format(calendar.time)
+		val firstOfMonth = readCalendarDate(isoDate).withDayOfMonth(1)
+
+		return DateTimeFormatter.ofPattern("dd.MM.yyyy", getRuLocale()).format(firstOfMonth)
 	}
 
 	return ""
@@ -209,24 +175,25 @@
 		.replace("-", "")
 }
 
+/**
+ * Prints the month and year of the calendar date written in the text, so
+ * "2024-01-31T23:50:00.654321" and "2024-01-31T12:00" both give "Январь 2024".
+ */
 fun formatRussianMonthYear(string: String): String {
-	val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", getRuLocale())
 	// On ParseException the trace is printed and the input comes back unchanged instead of a month
 	// and year.
 	return try {
-		val date = inputFormat.parse(string)
-		val calendar = Calendar.getInstance()
+		val date = readCalendarDate(string)
 		val monthNames = arrayOf(
 			"январь", "февраль", "март", "апрель", "май", "июнь",
 			"июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь",
 		)
-		calendar.time = date
-		// Calendar.MONTH is zero-based, so it indexes the twelve-entry array directly.
-		var monthName = monthNames[calendar[Calendar.MONTH]]
+		// LocalDate.monthValue runs from 1 to 12, so it is one more than the array index.
+		var monthName = monthNames[date.monthValue - 1]
 		if (monthName.isNotEmpty()) {
 			monthName = monthName[0].toString().uppercase(Locale.ROOT) + monthName.substring(1)
 		}
-		val year = calendar[Calendar.YEAR]
+		val year = date.year
 		monthName + " " + year
 	} catch (e: ParseException) {
 		e.printStackTrace()
